The takeaway checkout dialog always opens with the payment methods in the same order, cash first. Someone who settles a run of takeaway orders with another method has to find that method again for every order. The method of the last takeaway bill that went through should be offered first, ahead of cash, the next time the dialog opens, and be recognisable as the last used one. The other methods keep their order. Before any bill has succeeded, or when that method is no longer offered, the list should look as it does today. Remembering it while the program runs is enough.

The order of the payment list is decided entirely while show builds the dialog. The loop walks what getPayMethods returns, drops null entries, TYPE_RED methods and methods whose memo starts with a fixed prefix, then puts cash at index 0 and appends everything else. Nothing in that loop depends on what the user did before, so each dialog starts from the same order, however often the same non-cash method has just been used.

That is a poor fit for takeaway orders, which are often settled one after another in the same way. Cash at the top is a sensible guess when nothing is known, but after one successful bill there is better information than a guess. The combo box probably starts on its first entry, so moving the right method to the front most likely saves the whole selection step. Even if it does not preselect, the wanted entry is at least the first one in the list.

The memory cannot live in an instance field. OutOrderData creates a new BillOutOrderView for an order and calls show on it straight away, so anything kept in the object is gone by the next checkout. A static field in this class is the smallest thing that survives from one dialog to the next, and it needs nothing from the caller, whose line stays exactly as it is.

I consider letting the caller pass a preferred method through another constructor. That would push the bookkeeping into code that knows nothing about which method was finally chosen, and the existing call would gain nothing until it was changed too. Saving the choice in a setting is the other option, but that adds stored data for a mere convenience. Losing the memory on restart is harmless, because the list then simply falls back to cash first.

What I remember is the id and not the PayMethod object or its position. Positions shift when methods are added or withdrawn, and an old object could be out of date with what getPayMethods returns later. With an id I can look the method up in the freshly loaded list, so the entry offered is always a current one that has passed the filter.

The right moment to remember is the success branch in doTask, next to dialog.close. Recording at confirmation would be simpler to reach, but a refused bill would then promote a method that may be the very reason for the refusal. In the success branch opRet is non-null and isSuccess holds, and payMethodId is already at hand there. I store it before closing, so that the value is in place before the user can open the next dialog.

doTask runs as a client task, probably on a different thread from the one that calls show. The static field is therefore volatile, so that a dialog opened after the bill sees the new id. promoteLastUsed reads it once into a local, which keeps the null check and the comparisons on the same value even if another bill finishes in between. No lock is needed, since the write is a single assignment and the latest successful bill may simply win.

The reordering has to happen before the combo entries are made. The comment on payMethods says that doTask maps the selected index back to a PayMethod, so list and combo must agree on order. I move the element inside payMethods itself and leave the loop that builds datas to read the finished list. Reordering only the displayed names would bill the wrong method. I also extend that comment to say that the order must not change once the entries have been added.

Take three offered methods returned as wallet with id 7, cash with id 1 and bank card with id 9. The present loop gives cash, wallet, bank card, and it does so every time. Under the new code the first dialog of a session gives the same three in the same order. After a successful bill with id 9 the next dialog gives bank card, cash, wallet. Index 0 then maps to id 9, and cash still precedes wallet.

Now suppose id 9 is remembered but the method is withdrawn, or gets a memo that the filter rejects. The loaded list is cash and wallet, the search finds no match, and promoteLastUsed returns false without touching anything. The same path covers a remembered id that is unknown after a switch to a different set of methods. An empty list goes through the loop zero times and also returns false, so the marking code never indexes into an empty array.

A first entry that changes from one dialog to the next could surprise a user who counts on cash being there, and here a surprise means a bill under the wrong method. So the promoted entry carries a short mark after its name, (上次), which says why it stands first. The mark goes only into the datas array. The method's own name is not altered, and the selection works by index, so the longer text has no effect on what is billed. I keep it short because the entry has limited width.

If the last bill was paid in cash, cash is found, usually at index 0 already, and removing and reinserting it there changes nothing except that the mark appears. With several cash methods the existing rule puts a later one ahead of an earlier one, so cash A then cash B load as B, A. If A was used last it moves ahead of B, which is what the user wants.

I move the loading loop out of show into loadPayMethods, with its filter and its cash rule unchanged. show then reads as two steps, load and promote, and the two ordering rules sit next to each other where their precedence can be explained. Folding the new rule into the loop would be awkward: cash is inserted at index 0 as it is met, so a cash method that comes later would push the remembered one down again.

A test should pin down the order with no remembered id, the order after a successful bill with a method in the middle of the list, and the unchanged order when that id is no longer offered. It should also check that a failed bill leaves the previous memory alone, and that the selected index still yields the id of the entry shown at that position. Because the field is static, such tests have to account for state left by an earlier one. The real combo box is worth a look by hand, to confirm that it starts on the first entry and that the marked name fits.

@@ -4,7 +4,8 @@
  * with the combo box. Confirming with at least one method shows a waiting indicator and queues
  * this object. doTask sends the bill request, hides the indicator, reports the result, and closes
  * the dialog on success. waitView links onClicked to doTask and onCancelUpgradePermission, so it
- * is set before the task is queued.
+ * is set before the task is queued. The method of the last successful bill is remembered while the
+ * program runs, and the next dialog offers it first.
  */
 package com.px.phone.view.outorder.dialog;
 
@@ -30,6 +31,16 @@
 
 public class BillOutOrderView implements ConfirmListener, PermissionClientTask {
     private static final String TAG = "BillOutOrderView";
+    /**
+     * Appended to the name of the first combo entry when promoteLastUsed has put it there.
+     */
+    private static final String LAST_USED_MARK = " (上次)";
+    /**
+     * Id of the payment method of the last takeaway bill that succeeded, or null before the first
+     * one. It is static because every checkout creates a new view, and volatile because doTask
+     * writes it from a client task while show reads it.
+     */
+    private static volatile String lastBilledPayMethodId;
     private final PxClientModuleManager context;
     private final OutOrderInfo outOrderInfo;
     private OutOrderBaseDialog dialog;
@@ -37,7 +48,8 @@
     private Runnable waitView;
     /**
      * Kept in the same order as the combo entries, so that doTask can map getSelectedIndex back to
-     * a PayMethod. The list is filled only in show.
+     * a PayMethod. The list is filled and ordered only in show, before the combo entries are
+     * added, and its order must not change after that.
      */
     private final List<PayMethod> payMethods = new ArrayList<>();
     /**
@@ -63,6 +75,35 @@
                 new StringComboViewFactory(ui, labelFont),
                 idInput, 4);
         idInput.setOnClickListener(payMethodSelect);
+        loadPayMethods();
+        final boolean lastUsedFirst = promoteLastUsed();
+        String[] datas = new String[payMethods.size()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = payMethods.get(i).getName();
+        }
+        if (lastUsedFirst) {
+            datas[0] += LAST_USED_MARK;
+        }
+        payMethodSelect.add(datas);
+        payMethodSelect.setMaxHeight(ui.scaleFont(310));
+        ILayout view = ui.newLineLayout();
+        view.add(ui.newLabel("选择支付方式：", Color.DARK_GRAY,
+                        24),
+                new LayoutParams().setGravity(16));
+        view.add(payMethodSelect.getView(),
+                new LayoutParams(ui, 300, 65).setGravity(16));
+        centerView.removeAll();
+        layout.add(view, new LayoutParams(1).setWeight(1));
+        centerView.add(layout,
+                new LayoutParams(-1, -1).setScaleMargins(ui, 0, 0, 0, 10));
+        dialog.showScale(370, this);
+    }
+
+    /**
+     * Fills payMethods with the methods offered for a takeaway bill, cash first. promoteLastUsed
+     * may afterwards put another method ahead of cash.
+     */
+    private void loadPayMethods() {
         PayMethod[] allPayMethods = context.getClientPayModule().getPayMethods();
         if (allPayMethods != null) {
             for (int i = 0; i < allPayMethods.length; i++) {
@@ -81,23 +122,29 @@
                 }
             }
         }
-        String[] datas = new String[payMethods.size()];
-        for (int i = 0; i < datas.length; i++) {
-            datas[i] = payMethods.get(i).getName();
+    }
+
+    /**
+     * Moves the method of the last successful bill to the front of payMethods. The other methods
+     * keep their order.
+     *
+     * @return true if that method is now the first one, false if there was no such bill yet or the
+     * method is no longer offered; the list is unchanged then
+     */
+    private boolean promoteLastUsed() {
+        boolean result = false;
+        // Read once, because a bill that finishes meanwhile may replace the value.
+        final String lastId = lastBilledPayMethodId;
+        if (lastId != null) {
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (lastId.equals(payMethods.get(i).getId())) {
+                    payMethods.add(0, payMethods.remove(i));
+                    result = true;
+                    break;
+                }
+            }
         }
-        payMethodSelect.add(datas);
-        payMethodSelect.setMaxHeight(ui.scaleFont(310));
-        ILayout view = ui.newLineLayout();
-        view.add(ui.newLabel("选择支付方式：", Color.DARK_GRAY,
-                        24),
-                new LayoutParams().setGravity(16));
-        view.add(payMethodSelect.getView(),
-                new LayoutParams(ui, 300, 65).setGravity(16));
-        centerView.removeAll();
-        layout.add(view, new LayoutParams(1).setWeight(1));
-        centerView.add(layout,
-                new LayoutParams(-1, -1).setScaleMargins(ui, 0, 0, 0, 10));
-        dialog.showScale(370, this);
+        return result;
     }
 
     @Override
@@ -126,6 +173,8 @@
             waitView.run();
             CancelReasonView.showOpResult(context, "外卖结账", err, opRet, true);
             if (opRet != null && opRet.isSuccess()) {
+                // Only a bill that went through decides what the next dialog offers first.
+                lastBilledPayMethodId = payMethodId;
                 dialog.close();
             }
             err = 0;
